When a photo or video fails to upload while a store listing is being published, the whole run stops with a short toast asking the user to try later. The only way forward is to publish again, which sends every local file from the beginning, including those that already went through. On a weak connection, with several pictures and a video, this wastes time and data. After a failure the user should be asked whether to retry. Retrying should carry on from the file that failed and then submit the listing; declining should leave the form as it is.

Publishing is a chain. uploadAllFiles sets both counters to zero and sends the first local image, or the first local video if there are no images. Each URL that comes back through uploadedUrl bumps a counter and triggers the next file, and updateall runs once nothing is left. The weak spot is the "fail" value: that branch only shows a toast, so the chain ends there and the progress it made is of no further use to anyone.

What makes this easy to improve is that the state at the moment of failure is already right. A counter only moves, and a URL is only stored, when the value is not "fail". So after a failure uploadedPicsNumber and uploadedVideosNumber still index the file that did not go through, and imgUrlPaths and videoUrlPaths hold everything that did. Nothing has to be recorded in addition; I only need a way to start the next upload from the counters without resetting them.

That step exists twice today, in two shapes. The observer picks the next file by comparing each counter with its list size, while uploadAllFiles has a start-of-run version that tests the sizes against zero and sends index 0. With both counters at zero the two are the same decision, so I pull the general form into uploadNextFile and let the start of the run, the observer and the retry all call it. A third copy for the retry would be the shorter route, but the three could then drift apart.

Take three local images where the second fails. The first success leaves uploadedPicsNumber at 1 and one URL in imgUrlPaths. Today the toast appears, and publishing again goes through uploadAllFiles, which rebuilds the path lists, puts the counter back to 0 and sends localImgPaths[0] a second time. With the new behaviour the retry sees 1 < 3, shows 正在上传图片1/3 and sends localImgPaths[1]; the third image follows as usual, and updateall gets one URL for each image.

With one image and one video where the video fails, the picture counter is 1 and the video counter is 0. The retry skips the image branch because 1 < 1 is false, finds 0 < 1 for the video and sends localVideoUrls[0] under 正在上传视频0/1. If that attempt fails as well, neither counter moves and the question simply comes up again, so the user can retry as often as they like or give up.

I considered retrying automatically a fixed number of times. That would hide the failure and keep sending over a connection that may be gone, and it would still need some answer once the attempts ran out. Asking is simpler and leaves the decision with the user. I build the question with CustomDialog.DialogBuilder and make it non-cancelable, so it closes only through 重试 or 取消. That also keeps the media list from being changed underneath a paused run, because the form cannot be reached until the user has answered. Its title states the failure, so the toast becomes redundant and goes.

Declining only closes the dialog. The form and chosen media stay put, and a later publish begins a fresh run from zero, which is correct since the user may have changed the media in between. Before showing the question I also call dismissLoadingPopup, so that the progress popup does not sit over it. The view model probably ends the loading state on failure by itself, in which case the second call should be harmless, but that is worth checking. It is also worth confirming that one failed upload posts "fail" only once, as two posts would stack two dialogs.

A test should pin down that a failure on the second of three images followed by a retry requests the second image again and never the first, that the submitted media holds each file once, and that a failed video after finished images resumes at the video. It should also check that declining starts no upload, and that a run without local files still goes straight to updateall.

@@ -303,7 +303,8 @@
      * Rebuilds the four path lists from the adapter items, sorting them by item type; the add tile
      * matches no branch and is skipped. It then starts the upload chain with the first local
      * image, or with the first local video when there are no images. With nothing local it goes
-     * straight to updateall. Every later upload is started by the uploadedUrl observer.
+     * straight to updateall. Every later upload is started by the uploadedUrl observer, or by the
+     * retry dialog it shows when a file fails.
      */
     private fun uploadAllFiles() {
         localImgPaths.clear()
@@ -330,18 +331,25 @@
                 }
             }
         }
-        // The counters must start at zero because the observer uses them as indices into the local
-        // path lists.
+        // The counters must start at zero because uploadNextFile uses them as indices into the
+        // local path lists.
         uploadedPicsNumber = 0
         uploadedVideosNumber = 0
         showLoadingPopup("正在上传素材")
-
-        if (localImgPaths.size > 0) {
+        uploadNextFile()
+    }
+
+    /**
+     * Uploads the file the counters point at, images before videos, or calls updateall when none
+     * is left. A failed file is not counted, so calling this again retries that same file.
+     */
+    private fun uploadNextFile() {
+        if (uploadedPicsNumber < localImgPaths.size) {
             showLoadingPopup("正在上传图片$uploadedPicsNumber/${localImgPaths.size}")
-            customMadeVideoViewModel?.uploadMedia(localImgPaths[0], "1")
-        } else if (localVideoUrls.size > 0) {
+            customMadeVideoViewModel?.uploadMedia(localImgPaths[uploadedPicsNumber], "1")
+        } else if (uploadedVideosNumber < localVideoUrls.size) {
             showLoadingPopup("正在上传视频$uploadedVideosNumber/${localVideoUrls.size}")
-            customMadeVideoViewModel?.uploadMedia(localVideoUrls[0], "2")
+            customMadeVideoViewModel?.uploadMedia(localVideoUrls[uploadedVideosNumber], "2")
         } else {
             updateall()
         }
@@ -476,8 +484,8 @@
         })
         // Advances the upload chain by one step for each returned URL, and a ".mp4" suffix sorts
         // it as a video. All images go before any video. For example, with 2 images and 1 video:
-        // image 0, image 1, then video 0, then updateall. A "fail" value shows a toast and starts
-        // no further upload, so the chain stops there.
+        // image 0, image 1, then video 0, then updateall. A "fail" value pauses the chain and asks
+        // whether to retry; a retry goes on from the failed file, and declining ends the run.
         customMadeVideoViewModel?.uploadedUrl?.observe(this, Observer<String> { s ->
             if (s != "fail") {
                 if (s.endsWith(".mp4")) {
@@ -487,23 +495,22 @@
                     uploadedPicsNumber++
                     imgUrlPaths.add(s)
                 }
-                if (uploadedPicsNumber < localImgPaths.size) {
-                    showLoadingPopup("正在上传图片$uploadedPicsNumber/${localImgPaths.size}")
-                    customMadeVideoViewModel?.uploadMedia(
-                        localImgPaths[uploadedPicsNumber],
-                        "1"
-                    )
-                } else if (uploadedVideosNumber < localVideoUrls.size) {
-                    showLoadingPopup("正在上传视频$uploadedVideosNumber/${localVideoUrls.size}")
-                    customMadeVideoViewModel?.uploadMedia(
-                        localVideoUrls[uploadedVideosNumber],
-                        "2"
-                    )
-                } else {
-                    updateall()
-                }
+                uploadNextFile()
             } else {
-                ToastUtils.showToast("文件上传失败,请稍后重试")
+                dismissLoadingPopup()
+                val builder: CustomDialog.DialogBuilder =
+                    CustomDialog.DialogBuilder(this@StorePublishActivity)
+                builder.setTitle("文件上传失败，是否重试？")
+                builder.setPositiveButton("重试") { di, _ ->
+                    di.cancel()
+                    uploadNextFile()
+                }
+                builder.setNegativeButton("取消") { di, _ ->
+                    di.cancel()
+                }
+                val dialog: Dialog = builder.create()
+                dialog.setCancelable(false)
+                dialog.show()
             }
         })
 
